When a flexible update's download fails or is cancelled partway, the splash screen stays put with its progress text and the user never gets into the app. Startup should carry on to main or login instead, with a short message if the download failed.

The listener in handleFlexibleUpdate shows download progress, calls completeUpdate() on InstallStatus.DOWNLOADED and unregisters itself on InstallStatus.INSTALLED. It has no branch for a download that ends badly. FAILED and CANCELED match none of its conditions, so tvProgress stays VISIBLE and nothing moves startup on. A flexible update is meant to be optional, and the comment above the function already says that startup continues to main or login when flexible updates are not allowed. A download that breaks off should end the same way.

I handle both states in the listener, because it is the code that receives install states while the download runs. Another timeout would only guess at a failure that Play reports explicitly, and restarting the download could trap a user with a poor connection on the splash screen. Both states call startMainOrLogin(). Only FAILED shows an "Update Failed" toast, since a user who cancelled already knows what happened.

Take a download that reports FAILED after some progress. Today the DOWNLOADED and INSTALLED checks are both false, the callback returns, and the last percentage remains on screen. With the new branch, the listener is unregistered, tvProgress becomes GONE, the toast appears and startMainOrLogin() runs. For CANCELED the sequence is the same without the toast. The conditions and actions for DOWNLOADED and INSTALLED stay as they are.

I unregister before continuing, so that a later install state cannot start the next screen a second time. Declining the update prompt itself is probably reported through the activity result; it still has to be checked that Play does not also send CANCELED to the listener in that case. The function comment needs to mention the new outcome. A test should feed FAILED and CANCELED to the listener and pin down one unregistration, a hidden progress text, one startMainOrLogin() call, and a toast for FAILED only.

@@ -531,8 +531,9 @@
 
   /**
    * The listener shows download progress, completes the update once it is downloaded and
-   * unregisters itself once it is installed. If flexible updates are not allowed, startup
-   * continues to main or login.
+   * unregisters itself once it is installed. If the download fails or is cancelled, it
+   * unregisters itself and startup continues to main or login, as it also does when flexible
+   * updates are not allowed.
    */
   private fun handleFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
@@ -554,6 +555,22 @@
           binding.tvProgress.visibility = View.VISIBLE
         } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
           appUpdateManager.completeUpdate()
+        } else if (installState.installStatus() == InstallStatus.FAILED ||
+          installState.installStatus() == InstallStatus.CANCELED
+        ) {
+          // A flexible update is optional, so a broken-off download must not block startup.
+          // Unregistering first keeps a later state from continuing startup a second time.
+          appUpdateManager.unregisterListener(updateListener)
+          binding.tvProgress.visibility = View.GONE
+          if (installState.installStatus() == InstallStatus.FAILED) {
+            Toast.makeText(
+              this@SplashActivity,
+              "Update Failed",
+              Toast.LENGTH_SHORT
+            )
+              .show()
+          }
+          startMainOrLogin()
         } else if (installState.installStatus() == InstallStatus.INSTALLED) {
           appUpdateManager.unregisterListener(updateListener)
         }
